While a new pattern is being confirmed, a single slip in the second drawing throws away the first pattern and sends the user back to the start. A small drawing mistake then costs both drawings. The user should get a few tries at the confirmation with the first pattern kept. Only repeated mismatches should mean starting over from step 1.

Today the confirmation step is all or nothing. When `patternStep` is 2 and the new symbol string differs from `firstPattern`, the listener shows `new_patterns_not_equal` and clears the view. It then sets `patternStep` back to 1, empties both `firstPattern` and `secondPattern`, and shows `draw_your_pattern_twice` again. A mismatch on the second drawing is much more often a slip of the finger than a change of mind, so discarding the first pattern every time makes entering a new pattern tedious.

I want a bounded number of confirmation attempts. The listener is created once for the activity's pattern view and lives as long as that view, so it can hold a small counter of mismatches since step 2 was entered. A fixed limit, `MAX_CONFIRM_ATTEMPTS` = 3, lives next to it. I keep this state in the listener and not on the activity, because only this class uses it and the activity's fields are probably shared with `startInitialization`. I do not make the limit a user setting. That would mean changing `AppSettings` and the stored settings, which is more than this needs.

On a mismatch the counter goes up, and the error toast and `clearPattern()` happen as before. If the counter is still below the limit, `firstPattern` and `patternStep` stay as they are, only `secondPattern` is emptied, and the prompt keeps saying `draw_your_pattern_one_more`. When the limit is reached, the counter goes back to 0 and the old full reset runs unchanged. The counter also has to be reset wherever step 2 is entered. Otherwise the failures from an earlier round would count against the next one. That is why step 1 sets it to 0 right after `patternStep = 2`. The header comment says a mismatch resets everything to step 1, which will no longer be true, so it needs updating too.

Take as an example a first pattern "1236" and then a second drawing "1239". Today that mismatch immediately gives step 1, an empty `firstPattern` and the "draw twice" prompt. With the change it gives one counted attempt. The listener stays on step 2 with `firstPattern` still "1236", and the next drawing of "1236" calls `startInitialization("1236")`. If the user instead draws "1239", "1258" and "1478" in a row, the third mismatch reaches the limit and the state returns to step 1 exactly as today.

A test should pin down three things. Two mismatches keep step 2 and the first pattern, and a matching third drawing starts initialization with that pattern. Three mismatches in a row reset to step 1 with empty strings. After such a reset, a fresh step 1 and step 2 round again allows the full three attempts. The empty-pattern guard and the too-short check in step 1 are not touched.

@@ -2,8 +2,9 @@
  * Runs the two-step entry of a new pattern. Start, progress and clear events are only logged, and
  * a detected pattern becomes a string of cell symbols. Step 1 stores that string and clears the
  * view, and it moves to step 2 only if the string has at least MIN_PATTERN_DOTS characters. Step 2
- * compares the new string with the first: a match starts initialization, and a mismatch resets
- * everything to step 1.
+ * compares the new string with the first: a match starts initialization, and a mismatch asks for
+ * the confirmation again with the first pattern kept. Only MAX_CONFIRM_ATTEMPTS mismatches in a row
+ * reset everything to step 1.
  */
 package com.calbetro.safeboxpro;
 
@@ -22,6 +23,12 @@
     }
     
     final SafeboxInitActivity activity;
+
+    // Number of mismatched confirmations allowed before returning to step 1.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmations since step 2 was entered.
+    private int confirmAttempts = 0;
 
     @Override
     public void onPatternStart() {
@@ -67,6 +74,7 @@
 		} else {
 		    activity.patternText.setText(R.string.draw_your_pattern_one_more);
 		    activity.patternStep = 2;
+		    confirmAttempts = 0;
 		}
 	    } else if (activity.patternStep == 2) {
 		activity.secondPattern = strPattern;
@@ -75,13 +83,21 @@
 		if (activity.firstPattern.equals(activity.secondPattern)) {
 		    activity.startInitialization(activity.firstPattern);
 		} else {
+		    confirmAttempts++;
 		    Toaster.shortError(activity, R.string.new_patterns_not_equal);
 		    activity.patternView.clearPattern();
 
-		    activity.patternStep = 1;
-		    activity.firstPattern = "";
-		    activity.secondPattern = "";
-		    activity.patternText.setText(R.string.draw_your_pattern_twice);
+		    if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+			// Keeps the first pattern, so only the confirmation has to be drawn again.
+			activity.secondPattern = "";
+		    } else {
+			// Too many mismatches: the first pattern was probably not the intended one.
+			confirmAttempts = 0;
+			activity.patternStep = 1;
+			activity.firstPattern = "";
+			activity.secondPattern = "";
+			activity.patternText.setText(R.string.draw_your_pattern_twice);
+		    }
 		}
 	    }
 	}
